Converting a landmark with toLandmark() always gives back the general Landmark type, even when the caller already holds a specific kind such as a Cross or a Turn. Code that builds or receives one particular kind therefore has to cast the result before it can be used as that kind of engine landmark. Converting a specific kind should give the matching engine kind at compile time. Converting a mixed collection should keep working as it does today, with the same values, and forgetting the conversion for a newly added kind must still fail the build.

The conversion today is a single toLandmark() on Landmark2 that runs a when over the receiver and returns Landmark. Each branch already knows exactly what it builds: the Cross branch calls Landmark.Cross, the Turn branch calls Landmark.Turn, and so on. That knowledge is lost at the signature, because one function shared by five subclasses can declare only one return type, and the only one that fits them all is Landmark.

The consequence shows up when the static type is already narrow. If I hold a Landmark2.Cross and call toLandmark(), the compiler gives me a Landmark, although the value is always a Landmark.Cross. To pass it to anything that wants a Landmark.Cross I need a cast, and that cast only repeats what the when has already decided. If the conversion ever changed, the cast would fail at run time instead of at compile time.

Kotlin lets an override narrow its return type, which is precisely what is missing. I make toLandmark() abstract on Landmark2, still returning Landmark, and let each subclass override it with its own engine type. The file already works this way for position, which is abstract on the base and supplied by every subclass, so the conversion ends up beside the fields it reads instead of in a list at the bottom of the class.

I considered two other routes. Keeping the when and adding separately named conversions for each kind would leave two ways to do the same thing and two field mappings to keep in step. Making Landmark2 generic in its engine type would also carry the narrow type, but FoundRoutesLegacy declares its landmarks as List<Landmark2>, and a type parameter would force that declaration to change. Overrides need no new name and leave that property as it is.

Take a Cross with an angle of 90.0. At present the call goes through the when to the Cross branch and yields Landmark.Cross(position, 90.0), typed as Landmark. With the override it yields Landmark.Cross(position, 90.0) from the same two arguments, typed as Landmark.Cross. A Turn whose name is null behaves the same way: the null is handed to Landmark.Turn along with position and turnType both before and after, and only the declared type becomes more precise. Through a Landmark2 reference, both calls are still typed as Landmark, and virtual dispatch picks the branch that the when used to pick.

The build-time guarantee has to survive, because the present comment rests on it: the when is exhaustive, so a new subclass does not compile until it gets a branch. An abstract member gives the same protection, since a concrete subclass without an override is rejected. The error also lands on the new class itself, which is where the author is already working. That comment would be false once the when is gone, so its content moves to the abstract declaration in terms that fit, including the fact that tag is not carried over. None of the overrides touches tag, so that behaviour stays.

The encoded form should not move. I add functions only, with no new property and no new constructor parameter, and the serializer works from properties. The SerialName strings and the custom serializer on position keep their exact text, so a discriminator such as the one on Cross is still what gets written and expected.

There is one effect on callers at source level. Where a variable's type is inferred from a conversion on a narrow receiver, it now becomes the narrow type. A var initialised from a Cross conversion and later assigned a converted Turn would need an explicit Landmark annotation. Code that goes through a Landmark2, such as mapping over that list of landmarks, infers Landmark exactly as before. I still have to check whether any caller reassigns such a variable, but it is probably rare, and the compiler would point straight at it.

A test should assign the result of each subclass's conversion to a variable of the matching engine type with no cast, which fixes the narrowed signatures at compile time. It should also convert a List<Landmark2> holding all five kinds and check the run-time class of every element, so that dispatch through the base is covered. Turn deserves both a named and a null-named case. Object deserves an id and name that are easy to tell apart from those of the other kinds, because its argument list mixes three types.

@@ -28,6 +28,13 @@
     abstract val position: LatLngAlt
 
     /**
+     * Builds the engine landmark of the same kind. It is abstract, so a new subclass will not
+     * compile until it supplies its own conversion, and each override narrows the return type to
+     * the kind it builds; tag is not carried over.
+     */
+    abstract fun toLandmark(): Landmark
+
+    /**
      * The serial name is a Landmark.Object name, not a Landmark2 one, so that string is the type
      * discriminator written and expected for this subclass.
      */
@@ -36,12 +43,18 @@
     data class Object(
         @Serializable(with = LatLngAltSerializer::class) override val position: LatLngAlt, val id: Int, val name: String
     ) : Landmark2(),
-        LatLngAlt by position
+        LatLngAlt by position {
+
+        override fun toLandmark(): Landmark.Object = Landmark.Object(position, id, name)
+    }
 
     @Serializable
     @SerialName("pl.norririo.library.navigationEngine.landmark.Landmark.Cross")
     data class Cross(@Serializable(with = LatLngAltSerializer::class) override val position: LatLngAlt, val angle: Double) : Landmark2(),
-        LatLngAlt by position
+        LatLngAlt by position {
+
+        override fun toLandmark(): Landmark.Cross = Landmark.Cross(position, angle)
+    }
 
     @Serializable
     @SerialName("pl.norririo.library.navigationEngine.landmark.Landmark.Turn")
@@ -49,28 +62,23 @@
         @Serializable(with = LatLngAltSerializer::class) override val position: LatLngAlt,
         @SerialName("turn_type") val turnType: TurnType,
         val name: String?
-    ) : Landmark2(), LatLngAlt by position
+    ) : Landmark2(), LatLngAlt by position {
+
+        override fun toLandmark(): Landmark.Turn = Landmark.Turn(position, turnType, name)
+    }
 
     @Serializable
     @SerialName("pl.norririo.library.navigationEngine.landmark.Landmark.Finish")
-    data class Finish(@Serializable(with = LatLngAltSerializer::class) override val position: LatLngAlt) : Landmark2(), LatLngAlt by position
+    data class Finish(@Serializable(with = LatLngAltSerializer::class) override val position: LatLngAlt) : Landmark2(), LatLngAlt by position {
+
+        override fun toLandmark(): Landmark.Finish = Landmark.Finish(position)
+    }
 
     @Serializable
     @SerialName("pl.norririo.library.navigationEngine.landmark.Landmark.Attraction")
     data class Attraction(@Serializable(with = LatLngAltSerializer::class) override val position: LatLngAlt, val name: String) : Landmark2(),
-        LatLngAlt by position
+        LatLngAlt by position {
 
-    /**
-     * The when is exhaustive over the sealed subclasses, so a new subclass will not compile until
-     * it gets a branch; tag is not carried over.
-     */
-    fun toLandmark(): Landmark {
-        return when (this) {
-            is Cross -> Landmark.Cross(position, angle)
-            is Object -> Landmark.Object(position, id, name)
-            is Attraction -> Landmark.Attraction(position, name)
-            is Finish -> Landmark.Finish(position)
-            is Turn -> Landmark.Turn(position, turnType, name)
-        }
+        override fun toLandmark(): Landmark.Attraction = Landmark.Attraction(position, name)
     }
 }
